The task has public fields meant to hold the overall count, success count and failure count of an upload, but nothing ever sets them. After a reply with per-record errors is processed, they still read 0, even though every group on the upload screen now has its own success and failure numbers. The screen and any caller need these run-wide totals to show one summary without summing the groups themselves.

When the reply carries per-record errors, upDataError marks the children of each group, calls the deletion helpers and then counts. countTime sets successnumber and failnumber on every ordinary group. countTimeSpecial does the same for "乘务日志", the upgrade group chosen by the flight flag, "木棉童飞" and "遗失物品". After the last call, countTimeSpecial("遗失物品"), the method ends. The public result_countnumber, result_successnumber and result_failnumber fields keep their initial 0. So the per-group numbers exist, but the run-wide summary the fields promise is never produced.

I want a small private step right after the final countTimeSpecial call. It walks uploadShowDataArray, adds up each group's successnumber and failnumber, and writes the sums into result_successnumber and result_failnumber. result_countnumber becomes their total. I could instead add to the fields inside countTime and countTimeSpecial as each group is counted. That would spread the bookkeeping over two methods, and countTimeSpecial runs once per special name. Also, settingFail has already written per-group numbers before counting, so adding as we go would make it easy to count a group twice. Summing once, after all counting is finished, reads the final values and needs no other method to change.

This only holds if every group is counted exactly once in this run. countTime skips exactly the groups named "乘务日志", upgradeLog, "木棉童飞" and "遗失物品". The special calls cover those four, and the upgrade call uses the same flag test that set upgradeLog. The other upgrade name, the one not chosen, is not excluded by countTime, so countTime counts it there. So every group gets fresh numbers before the sum, and none keeps stale ones. Checked children still at uploadflag 2 are counted in neither total, so result_countnumber means records with a known outcome, not records selected. The new code's comment says so. The step sits inside the existing try, so if anything earlier throws, the fields stay 0 and the existing dialog is shown as before. On the plain "ok" reply, handleJsonReturnData does not touch the groups at all, so the fields stay 0 there too. That path is outside this change. An AsyncTask runs only once, so no reset between runs is needed.

Example: suppose that after counting, "旅客信息" has successnumber 2 and failnumber 1, "乘务日志" has 0 and 1, and "遗失物品" has 0 and 0. Today the three fields read 0, 0 and 0. With the change, result_successnumber is 2, result_failnumber is 2 and result_countnumber is 4. An upload with no groups gives 0, 0 and 0, as now.

A test should build a group list that includes the special groups and an error reply, then run the error handling. It should check that the three fields equal the sums of the groups' final successnumber and failnumber values. In particular, the entries settingFail adds to "木棉童飞" and "遗失物品" should appear once in result_failnumber.

@@ -387,6 +387,8 @@
 		}
 		countTimeSpecial("木棉童飞");
 		countTimeSpecial("遗失物品");
+		// 汇总全部分组的成功条数、失败条数, after every group has been counted above
+		countTotal();
 		} catch (Exception e) {
 			LogUtil.e("newupload", "第一次上传失败 ", e);
 			String status = "";
@@ -852,6 +854,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 汇总所有分组的成功条数、失败条数
+	 */
+	private void countTotal() {
+		// Sums the per-group numbers just set by countTime and countTimeSpecial; each group is
+		// counted by exactly one of them. Checked children still at uploadflag 2 are in neither
+		// total, so result_countnumber covers only records with a known outcome.
+		int successTotal = 0;
+		int failTotal = 0;
+		int groupsize = uploadShowDataArray.size();
+		for (int i = 0; i < groupsize; i++) {
+			successTotal += uploadShowDataArray.get(i).successnumber;
+			failTotal += uploadShowDataArray.get(i).failnumber;
+		}
+		result_successnumber = successTotal;
+		result_failnumber = failTotal;
+		result_countnumber = successTotal + failTotal;
+	}
 	
 
 }
